The pay-channel query always asks the server for the channel list under one fixed partner id, so a screen that needs the channels of a different partner has no way to ask for them. Callers should be able to name the partner, while existing calls keep today's behaviour.

Today `getWeixinInfo(productId, isForQRCode)` builds the `get_pay_channel_list` query with the partner id written straight into the string literal. The order request is different: `getWeixinOrder` already takes `partnerId` as an argument, and callers fill it from the partner id of the chosen channel in the returned list. So the order step is partner-aware, but the step that fetches the channel list is not. Reaching another partner's channels would mean copying the whole query into a new method or editing the literal. The doc comment even says outright that the partner id is fixed.

I want to pull the literal out into a private constant holding the same value. Then I add a three-argument overload `getWeixinInfo(productId, isForQRCode, partnerId)` that builds the query from the partner it is given. The existing two-argument method becomes a one-line delegate that passes the constant. The one-argument method already delegates to the two-argument one, so it follows automatically. I prefer an overload to a mutable field on the presenter. A field would silently affect every later request from the same instance. An explicit argument keeps each call self-contained, which matches how `getWeixinOrder` receives its partner id.

A null or empty `partnerId` should fall back to the default rather than produce `nns_partner_id=null` or an empty value in the query. Everything else stays as it is: the URL base, the other query parameters, the callback that chooses between `getWeixinInfoForQrCode` and `getWeixinInfo`, and the `payFailed` path. Existing callers only use the one- and two-argument forms, so they compile and send the same request as before. The doc comment has to stop claiming the partner id is fixed.

Take `getWeixinInfo("p1")`. Today the query contains `&nns_product_id=p1&nns_partner_id=` followed by the fixed id. After the change, the same call produces an identical string. `getWeixinInfo("p1", true, "abc")` sends `nns_partner_id=abc` and delivers the result through `getWeixinInfoForQrCode`. `getWeixinInfo("p1", false, "")` sends the default id. A test should pin these three query strings.

@@ -28,6 +28,9 @@
      */
     private PayInterfaceNew payInterface;
 
+    /** Partner id sent with the pay-channel query when the caller names none. */
+    private static final String DEFAULT_PARTNER_ID = "xjcbc";
+
     public PayPresenterNew(PayInterfaceNew payInterface) {
         this.payInterface = payInterface;
     }
@@ -98,13 +101,22 @@
     }
 
     /**
-     * isForQRCode selects getWeixinInfoForQrCode over getWeixinInfo. The partner id in the query
-     * is fixed.
+     * isForQRCode selects getWeixinInfoForQrCode over getWeixinInfo. The channel list is asked
+     * for under the default partner id.
      */
     public void getWeixinInfo(String productId, final boolean isForQRCode) {
+        getWeixinInfo(productId, isForQRCode, DEFAULT_PARTNER_ID);
+    }
+
+    /**
+     * Same as above, but asks for the channels of the given partner. A null or empty partnerId
+     * falls back to the default partner id.
+     */
+    public void getWeixinInfo(String productId, final boolean isForQRCode, String partnerId) {
+        String partner = (partnerId == null || partnerId.isEmpty()) ? DEFAULT_PARTNER_ID : partnerId;
         HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_func=get_pay_channel_list" +
                 "&nns_language=uyg&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time&nns_product_id=" + productId
-                + "&nns_partner_id=xjcbc&nns_mac=" + SharedData.getInstance(null).getDeviceId(), new HttpUtils.HttpCallBack() {
+                + "&nns_partner_id=" + partner + "&nns_mac=" + SharedData.getInstance(null).getDeviceId(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int code) {
                 Log.e("PayPresenter", data);
